The red packet tests can pass while the app sends money requests it should not. Only the most recent request to a path is ever compared, so a withdrawal posted for the refused 50 tier, or an exchange or unpack sent twice, goes unnoticed. Nothing checks that an exchange waits for its confirmation, that showing the system pop-up unpacks nothing, or that withdrawal stays shut after a failed face check. These steps move a user's balance, so the tests should fail on any missing, extra, early or repeated request, and every existing check should stay.

The weak point is the `posted` helper. It takes `backend.received.lastOrNull` for the path and returns that one body as text. Every money check in this class goes through it, and each then compares a single string such as `money=10`. That answers the question of what was sent last, while the tests need to know what was sent altogether.

The withdrawal steps show the gap best. With 12.5 in balance the test presses the 50 tier, and the only thing it checks afterwards is the toast 余额不足,请选择其他档位. It then presses the 10 tier, waits for 提现申请已提交 and compares the last body with `money=10`. Suppose the app shows the refusal toast but posts the request anyway. The recorded bodies are then `money=50` followed by `money=10`, the helper returns `money=10`, and the test passes. The refusal is the very thing this step is about, and its most important half is not checked.

Repeats are hidden in the same way. If confirming the exchange sends `num=5` twice, the last body is still `num=5` and the present comparison holds, although a user would have paid for two exchanges. The same goes for `id=7` on the system red packet. The order of steps is open too: an exchange posted as soon as the confirm text appears, before `btnConfirm` is pressed, gives the same final body as a correct one.

So I want the helper to return all bodies for a path, oldest first, and I want the tests to compare the whole list. For the faulty withdrawal above, the check after the 50 tier expects an empty list and finds `money=50`, so it fails right there. For the doubled exchange the expected list holds one `num=5` and the actual list holds two, so it fails as well. For correct behaviour the lists are empty after the refusal and hold exactly `money=10` after the accepted tier, which is what the present check already accepts.

I considered leaving `posted` alone and adding a `none` check next to the refusal, in the style the face test already uses for `authFaceEnd`. That would cover the 50 tier but not repeats, and each place would need both a `none` and a separate count. Comparing a list covers absence, count, content and order in one statement. I put it into a small `assertPosted` that takes the expected bodies as varargs, so a call with no bodies reads as a claim that nothing was sent. It also names the path in the failure message, which helps once one test checks the same path several times.

A body may be missing, judging by the safe calls in the present helper, although some of those are needed only because `lastOrNull` can return null. I keep the safe call on the body and use a plain `map`, so a request without a body stays in the list as null. Dropping it with `mapNotNull` would be wrong here: the check that nothing reached a path would then pass although something did. The present `none` check on `authFaceEnd` counts such a request, and moving it to the new form must not weaken it. The clone before `readUtf8` matters more than before, because the same recorded body is now read by more than one check in a test.

In the exchange part I add an empty check between the confirm text and the press on `btnConfirm`, then the single `num=5` after 兑换成功. At the end of that test I look at the withdrawal path once more and still expect only `money=10`. By then the bill and the exchange have both been used, so a withdrawal sent again by either of them would show up.

The failed face check has a matching gap. The test confirms that no `authFaceEnd` request goes out and that the row still says 去识别, but it does not look at withdrawal again after the failure, although its name, `faceNotVerifiedKeepsWithdrawalShut`, promises that. I check that `btnWithDrawal` is still disabled and that nothing was posted to the withdrawal path. I do not press the disabled button, because a test press might reach the listener in a way a real touch would not, and the result would then say little about the app.

For the system red packet, the pop-up being on screen is a state of its own, marked by `btnClose` being present. I check there that `sysUnpack` has received nothing, then press the image, wait for 8.8 and expect exactly one `id=7`. Without the first check, an app that unpacks the packet by merely showing it could still satisfy the final comparison.

Timing sets a limit on all this. An empty check right after a press only sees what has been recorded by then, so a slow stray request could slip past it. In the withdrawal case the later comparison makes up for that in good part, since it waits for the success toast and then demands the full list. A duplicate arriving after the last check of a test would still be missed. Adding a fixed sleep to catch it would slow every run and still guarantee nothing, so I leave that out.

One assumption needs checking: the whole-list comparison relies on `backend.received` starting empty for each test. That is probably so, since the backend comes with the test base, but if it were shared, the withdrawal from one test would break the empty check in another. The comment at the top of the file says that requests are checked by reading the last body posted to a path. That stops being true, so it has to describe the new comparison.

@@ -3,7 +3,8 @@
  * a withdrawal that is refused for too large a tier and accepted for a smaller one. It also covers
  * the bill and a diamond exchange. A second test's failed face check keeps withdrawal off, and a
  * third opens the system red packet from the main screen's pop-ups. Requests are checked by
- * reading the last body posted to a path.
+ * comparing all bodies posted to a path, in order, with the expected ones. A step that must send
+ * nothing is therefore checked as well, and a request that is sent twice fails the test.
  */
 package uni.pillow.redPackage.home
 
@@ -30,10 +31,20 @@
 /** 我的 → 红包: balance, withdrawal to Alipay, bill, exchange; the system red packet of the home pop-ups. */
 class RedPackageHomeActivityTest : AppTest() {
     /**
-     * The body is cloned before reading, since readUtf8 consumes an Okio buffer and the recorded
-     * body may need to be read again.
+     * The bodies of all requests recorded for a path, oldest first. A request without a body stays
+     * in the list as null, so that it still counts as sent. Each body is cloned before reading,
+     * since readUtf8 consumes an Okio buffer and the recorded body may need to be read again.
      */
-    private fun posted(path: String) = backend.received.lastOrNull { it.path == path }?.body?.clone()?.readUtf8()
+    private fun posted(path: String) =
+        backend.received.filter { it.path == path }.map { it.body?.clone()?.readUtf8() }
+
+    /**
+     * Fails unless exactly these bodies have been posted to the path so far, in this order. Called
+     * without bodies, it checks that nothing has been sent there at all.
+     */
+    private fun assertPosted(path: String, vararg bodies: String) {
+        assertEquals("requests to $path", bodies.toList(), posted(path))
+    }
 
     private fun home(): Activity {
         // A bare Activity creates the top menu view without showing it. The view is only filled
@@ -54,13 +65,15 @@
         h.tap("提现")
         assertTrue("到账支付宝：13****678" in texts(h))
         val withdraw = h.window.decorView.findViewById<View>(R.id.btnWithdrawal)
-        // With 12.5 in balance, the 50 tier is refused with a toast, while 10 is accepted and
-        // posted as money=10.
+        // With 12.5 in balance, the 50 tier is refused with a toast and nothing is posted for it.
         h.tap("50"); withdraw.press()
         assertEquals("余额不足,请选择其他档位", ShadowToast.getTextOfLatestToast())
+        assertPosted("/redPacketTixian/tixian")
+        // The 10 tier is accepted and posted once as money=10. A request for the refused tier that
+        // was recorded late would show up here too.
         h.tap("10"); withdraw.press()
         waitFor { ShadowToast.getTextOfLatestToast() == "提现申请已提交" }
-        assertEquals("money=10", posted("/redPacketTixian/tixian"))
+        assertPosted("/redPacketTixian/tixian", "money=10")
         h.findViewById<View>(R.id.btnBill).press()
         val bill = shadowOf(h).nextStartedActivity.open()
         waitFor { texts(bill).containsAll(listOf("+2.50元", "抢红包")) }
@@ -72,9 +85,13 @@
         ex.findViewById<EditText>(R.id.etExchangeAmount).setText("5")
         ex.findViewById<View>(R.id.btnExchangeDiamond).press()
         assertTrue("确定要消耗5元红包余额\n兑换500钻石吗？" in texts(ex))
+        // The dialog only asks: nothing is exchanged until it is confirmed.
+        assertPosted("/redPacket/exchangeDiamonds")
         ex.window.decorView.findViewById<View>(R.id.btnConfirm).press()
         waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" }
-        assertEquals("num=5", posted("/redPacket/exchangeDiamonds"))
+        assertPosted("/redPacket/exchangeDiamonds", "num=5")
+        // Neither the bill nor the exchange has sent the withdrawal again.
+        assertPosted("/redPacketTixian/tixian", "money=10")
     }
 
     @Test
@@ -91,8 +108,12 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "人脸识别未通过" }
         // After the failed face check no authFaceEnd request is sent, and the row still offers
         // 去识别.
-        assertTrue(backend.received.none { it.path == "/redPacketTixian/authFaceEnd" })
+        assertPosted("/redPacketTixian/authFaceEnd")
         assertTrue("去识别" in texts(h))
+        // Withdrawal stays shut after the failure too: the button is still off and nothing has
+        // been posted for it.
+        assertFalse(h.findViewById<View>(R.id.btnWithDrawal).isEnabled)
+        assertPosted("/redPacketTixian/tixian")
     }
 
     @Test
@@ -100,10 +121,12 @@
         startApp("redPacket"); login()
         val main = launch<MainActivity>()
         waitFor { main.window.decorView.findViewById<View>(R.id.btnClose) != null }
-        // Pressing the pop-up image unpacks the system red packet, posting id=7 and showing its
-        // 8.8 amount.
+        // Showing the pop-up alone unpacks nothing.
+        assertPosted("/redPacket/sysUnpack")
+        // Pressing the pop-up image unpacks the system red packet, posting id=7 once and showing
+        // its 8.8 amount.
         main.window.decorView.findViewById<View>(R.id.ivBg).press()
         waitFor { "8.8" in texts(main) }
-        assertEquals("id=7", posted("/redPacket/sysUnpack"))
+        assertPosted("/redPacket/sysUnpack", "id=7")
     }
 }
